The teach record list shows every taught lesson, those with a log already written mixed in with those still waiting for one. A coach who wants to catch up on logs has to scan the labels row by row. The page should be able to switch the list between all lessons and only those without a log, starting with all of them as today. Opening or writing a log from the shorter list must still reach the right lesson, as must the row's item id, and a lesson must drop out once its log is written and the list refreshes.

The adapter maps rows to lessons one to one. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemId` returns the position itself. The only thing that separates a lesson with a log from one without is the label and the click target, both decided in `getView` from `getStuEvaluateStatus()`. The information needed to narrow the list is therefore already read here, but only after a row has been given to every lesson.

The awkward part is that the row number has a second job. The click handler passes `position` to `page.openReadRecord` or `page.openWriteRecord`, and the page builds the adapter with its own `records`, so it probably looks the lesson up there by that number. As long as every lesson has a row, row and list position agree. Once some lessons are left out they do not, and passing the row number would open or write a log for the wrong student.

The page could instead build a second, shorter list and hand over a fresh adapter. That moves the "yes" test out of this class, where the label already depends on it, and leaves the page translating clicks back to its own records. Removing entries from `list` in place is worse, because it is the same object the page passed in, and switching back would have nothing to restore. I prefer to leave the list untouched and keep a small index beside it, holding the positions of the lessons without a log.

So `setOnlyUnwritten` turns the narrowed view on or off, and `unwrittenPositions` holds, row by row, where each remaining lesson sits in `list`. A single helper, `toListPosition`, turns a row into a list position, and everything that used to treat the two as equal goes through it: `getItem`, `getItemId`, the lesson bound in `getView`, and the number given to the page. With the switch off it returns the row unchanged, and `getCount` still reads the list directly, so a page that never touches the switch gets exactly what it gets now.

Take three lessons whose statuses are "yes", null and "no". Today there are three rows, labelled 查看日志, 写日志 and 写日志, and a tap on the middle label calls `openWriteRecord(1)`. With the narrowed view on, `unwrittenPositions` holds 1 and 2, `getCount` gives 2, and both rows say 写日志. A tap on the first of them still calls `openWriteRecord(1)`, because row 0 translates to list position 1. Had I passed the row number through, that tap would have called `openWriteRecord(0)`, which is the lesson that already has its log.

The index has to follow the data. When a log gets written, or when the page loads more lessons into the same list, the natural signal is `notifyDataSetChanged`, so I rebuild the index in an override of it before calling `super`. The order matters: observers must find the new count and positions already in place when they are told. `setOnlyUnwritten` goes through the same method, so there is one place that fills the index, and calling it with the value already set does nothing.

The status rule must not exist twice. The present test treats only the exact string "yes" as written, and null or any other value offers writing. I move that into `isWritten` and use it for the filter as well as for the label and the click. A lesson then appears in the narrowed list precisely when its label would be 写日志. The result is still captured in a final local at bind time, so the tap keeps doing what the label promised.

Edge cases are mostly about emptiness. A null list gives a count of 0 today, and in narrowed mode the rebuild skips a null list and leaves the index empty, so the count is 0 there too. If every lesson has its log, the narrowed list is simply empty; any message for that belongs to the page. If the page clears or shortens its records without notifying, the index is stale until it does, but an adapter already relies on being told about changes before the view draws again.

The item id deserves a word. In narrowed mode `getItemId` gives the position in the full list and not the row, which lets an item click listener find the lesson from the id it receives. If the page has such a listener that uses the row position instead, it should move to the id before it offers the switch; that still has to be checked. With the switch off the two numbers are equal, so nothing breaks in the meantime.

The comment at the top says the action calls back by row position. That stops being true in the narrowed view, so it has to say that the position is the one in the list given at construction. The remark about the exact string "yes" moves along with the test it describes, while the remark about capturing the value stays beside the local it explains.

A test should pin down the three-lesson example in both modes: counts of 3 and 2, `getItem(0)` returning the second lesson when narrowed, and `getItemId(0)` returning 1. It should tap the first narrowed row's label and expect `openWriteRecord(1)`. It should then set the second lesson's status to "yes", notify, and expect one row left that maps to list position 2, and finally switch the mode off and expect all three rows in their usual order.

@@ -1,7 +1,8 @@
 /*
  * Lists taught lessons with student name, date and time range, field and hours studied. Each row
  * also has a log action whose label and target depend on the lesson's evaluation status. The
- * action calls back into the JiaoXueTeachRecordPage given at construction, by row position, to
+ * action calls back into the JiaoXueTeachRecordPage given at construction, by position in the list
+ * given there (not by row, as the view can be narrowed to the lessons without a log), to
  * open either the existing log or the writing screen. A ViewHolder kept in the row's tag caches
  * the four text views, so recycled rows skip findViewById.
  */
@@ -17,6 +18,7 @@
 import com.dratalor.key.ddjdcoach.fragment.jiaoxue.JiaoXueTeachRecordPage;
 import com.dratalor.key.ddjdcoach.model.JiaoXueTeachRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,15 @@
      */
     private String lesson;
     private List<JiaoXueTeachRecord.TeacherTimeListEntity> list;
+    /**
+     * True while only the lessons still waiting for a log are shown.
+     */
+    private boolean onlyUnwritten = false;
+    /**
+     * Row by row, the positions in list of the lessons without a log. Filled only while
+     * onlyUnwritten is set; otherwise a row and its position in list are the same.
+     */
+    private final List<Integer> unwrittenPositions = new ArrayList<Integer>();
 
     public TeachRecordAdapter(Activity activity, JiaoXueTeachRecordPage page, String lesson, List<JiaoXueTeachRecord.TeacherTimeListEntity> list) {
         this.activity = activity;
@@ -39,19 +50,61 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the lessons without a log, or every lesson again, and refreshes the view.
+     */
+    public void setOnlyUnwritten(boolean onlyUnwritten) {
+        if (this.onlyUnwritten == onlyUnwritten) {
+            return;
+        }
+        this.onlyUnwritten = onlyUnwritten;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the lessons anew before the view is told, so a lesson whose log has since been
+     * written leaves the narrowed view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        unwrittenPositions.clear();
+        if (onlyUnwritten && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!isWritten(list.get(i))) {
+                    unwrittenPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return onlyUnwritten ? unwrittenPositions.get(row) : row;
+    }
+
+    /**
+     * Only the exact string yes counts as written; null or anything else offers writing.
+     */
+    private boolean isWritten(JiaoXueTeachRecord.TeacherTimeListEntity item) {
+        return "yes".equals(item.getStuEvaluateStatus());
+    }
+
     @Override
     public int getCount() {
+        if (onlyUnwritten) {
+            return unwrittenPositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -70,26 +123,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        JiaoXueTeachRecord.TeacherTimeListEntity item = list.get(position);
+        final int listPosition = toListPosition(position);
+        JiaoXueTeachRecord.TeacherTimeListEntity item = list.get(listPosition);
         holder.tvName.setText(item.getStuName());
         // A begin time of 08:00 and an end time of 10:00 show as the date, two spaces, then
         // 08:00-10:00.
         holder.tvTime.setText(item.getDate() + "  " + item.getTimeBegin() + "-" + item.getTimeEnd());
         String used = "lesson3".equals(lesson) ? item.getSol_usedSubjectThree() : item.getSol_usedSubjectTwo();
         holder.tvField.setText(item.getFName() + "  已学" + used + "学时");
-        // Only the exact string yes counts as written; null or anything else offers writing. The
-        // value is captured as final so the click follows the same decision the label showed at
-        // bind.
-        final boolean written = "yes".equals(item.getStuEvaluateStatus());
+        // The value is captured as final so the click follows the same decision the label showed
+        // at bind.
+        final boolean written = isWritten(item);
         holder.tvRiZhi.setText(written ? "查看日志" : "写日志");
         // Replaced on each bind, so a recycled row acts for its current position and status.
         holder.tvRiZhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (written) {
-                    page.openReadRecord(position);
+                    page.openReadRecord(listPosition);
                 } else {
-                    page.openWriteRecord(position);
+                    page.openWriteRecord(listPosition);
                 }
             }
         });
